The level editor has no way to take back a mistake. Stamping the wrong type or number onto a grid cell, or pressing the clear button by accident, can only be repaired by re-stamping every cell by hand or by reopening the file and losing all unsaved work. An empty cell that was stamped by mistake cannot be made empty again at all. I want an undo, available both as a bottom-row button and as Ctrl+Z. It should step back through grid changes one action at a time, and a whole clear should count as a single action. Pressing Ctrl must not disturb the number being typed.

Right now the grid is edited in two ways. The first is the click listener that paseMap attaches to every box. If the box already has a Block as its user object, the listener overwrites that block's type and number with mouse_block's. If the box has no block, the listener creates a new Block, puts it in grp_map at the box's position, stamps it and records it with box.setUserObject. The second way is the clear button. It walks boxs and sets every placed block to type 0 and number 0, and it deliberately keeps the user object. Neither path remembers what the cell held before, so every change is final until the file is reopened.

The lost information is small. It is whether the cell had a block at all and, if so, that block's type and number. That is enough to describe the cell's earlier state, because blocks are never taken out of a box. Clear resets blocks but keeps them, and save treats a type-0 block the same as an empty cell. A cell is therefore either "no user object" or "a block with some type and number". I plan a small private static class, CellChange, that stores the box index together with those three facts. It has one constructor for an empty cell and one that copies getType() and int_number from an existing block.

One user action can touch several cells, and clear touches every occupied one. So each history step is an Array of CellChange, and the history itself is an Array of those arrays, with the newest step last. Clear collects a CellChange for each block before zeroing it and then pushes the whole batch as one step. A single undo then brings the whole grid back. If clear finds no blocks, nothing is pushed, so an empty step never wastes an undo.

Undo pops the last step and walks its changes in reverse order. For a change recorded on an empty cell, it takes the block now in that box, calls remove() on it so it leaves grp_map, and sets the box's user object back to null. The cell is then empty again, and the existing empty-cell branch of the click listener works the next time the box is clicked. For a change recorded on an occupied cell, it sets the block's type and number back to the recorded values. Reverse order matters only when one step holds several changes to the same cell. That cannot happen today, but the order is the correct one if it ever does.

For example, say cell 5 is empty and mouse_block has type 3 and number 12. Today a click leaves a type-3, number-12 block in cell 5, and the only way to get back is to clear, which turns every block into type 0 but leaves them in place. With the new code, the same click records a CellChange for index 5 with hadBlock false. An undo removes the block, so boxs.get(5) has a null user object again and a save writes "0" for that cell in both sections, just as before the click.

As a second example, say cell 7 holds a block of type 2 with number 4, and the user clicks it with mouse_block at type 23 and number 1. The recorded change is index 7, hadBlock true, type 2, number 4, and undo puts exactly those values back. If the user clicks an occupied cell with the same type and number it already has, nothing changes. I skip recording in that case so that repeated clicks do not fill the history with steps that undo nothing.

The indices in each change refer to positions in boxs. paseMap clears boxs in place and rebuilds every box and block, and the old pane is removed, so the old history would point at boxes and blocks that are gone. I clear the history right next to boxs.clear(). This covers every path into paseMap: the open button, the new-pack dialog (which calls loadMap then paseMap) and the set-lines dialog (which calls load then paseMap). Reopening a map always starts with an empty history, which is also what a user would expect. paseMap returns early when maps is null, before any box exists, so there is nothing to clear in that case and the early return stays first.

The history should not grow without limit over a long session, so I cap it. When a push makes it longer than maxUndo, which is 100, the oldest step is removed with removeIndex(0). Dropping from the front is safe. A newer step never depends on an older one having been undone first, because each step stores absolute earlier values rather than deltas.

The button follows the pattern of the other bottom-row buttons. It is 80 by 40, sits at y 20 and is placed at btn_set.getRight() + 10 with addClicAction, so it lines up after 设置. Its label is 撤销 to match the Chinese labels around it. When there is nothing to undo, undo sets the window title to a short notice. The save button already uses the title this way for 保存成功 and the failure message, so feedback stays in one place.

The keyboard shortcut needs care because of how keyDown treats keys today. It appends Input.Keys.toString(keycode) to str_buffer for every key. Any key whose name is not a number makes parseInt throw, which clears the buffer and resets mouse_block and all palette numbers to 1. Pressing Ctrl on its way to Ctrl+Z would therefore wipe the number the user has just typed. I check CONTROL_LEFT and CONTROL_RIGHT first and return false for them without touching the buffer. Then, if the key is Z while Gdx.input reports either Ctrl key as pressed, I call undo and return true, so the Z does not reach the buffer either. Every other key goes through the existing path unchanged, including the false return value. The only behaviour a user will notice besides undo itself is that Ctrl alone no longer resets the typed number to 1, and that difference is intended.

Another design the code itself suggests is to snapshot the whole grid as type and number strings, the same strings save writes, and to restore them through load and paseMap. That would throw away and rebuild every actor and the scroll pane on each undo, resetting the scroll position. It would also wipe the history through paseMap's own clearing, and it costs a full copy of the grid per step. Recording single cells is cheaper and leaves the scroll pane alone.

The save path needs no change. It reads only boxs and their user objects, and undo keeps those consistent: a null user object for an empty cell, and a live Block for an occupied one. Config.boxs still holds the same boxs instance, because undo only changes user objects and never replaces the array.

undo is public. DialogSetLines and DialogInputPack already reach the stage through Config.stageEdit, so a later dialog could trigger it the same way. It returns whether a step was undone, which also makes it easy to check from a test.

A test along the lines of the existing EditorTest, which runs loadMap and paseMap, should pin down several cases. Clicking an empty box and then calling undo leaves its user object null. Stamping an occupied box and undoing restores the earlier type and number. Clear followed by one undo restores every block. undo on a fresh grid returns false. Calling paseMap again empties the history.

@@ -76,6 +76,16 @@
      * strings. A box's user object is the Block placed in it, or null for an empty cell.
      */
     private Array<Image> boxs = new Array<Image>();
+    /**
+     * Each entry is one user action on the grid, holding the earlier state of every cell it
+     * changed; the newest action is last. Indices refer to boxs, so the history is dropped
+     * whenever paseMap rebuilds the grid.
+     */
+    private Array<Array<CellChange>> history = new Array<Array<CellChange>>();
+    /**
+     * Only this many actions can be undone; the oldest ones are forgotten first.
+     */
+    private int maxUndo = 100;
     /**
      * This is the base of the folder the open dialog starts in.
      */
@@ -216,14 +226,18 @@
                 // keep the user object, so a later save writes "0" for them, the same as for empty
                 // cells.
                 int size = boxs.size;
+                Array<CellChange> changes = new Array<CellChange>();
                 for (int i = 0; i < size; i++) {
                     Object object = boxs.get(i).getUserObject();
                     if (object != null) {
                         Block block = (Block) object;
+                        changes.add(new CellChange(i, block));
                         block.setType(0);
                         block.setNumber(0);
                     }
                 }
+                // The whole clear is one step, so a single undo brings every block back.
+                pushHistory(changes);
             }
         });
         TextButton btn_set = (TextButton) game.getTextButton("设置", Color.DARK_GRAY)
@@ -232,6 +246,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.showDialog(DialogSetLines.class);
+            }
+        });
+
+        TextButton btn_undo = (TextButton) game.getTextButton("撤销", Color.DARK_GRAY)
+                .setSize(80, 40).setPosition(btn_set.getRight() + 10, 20).addClicAction().show();
+        btn_undo.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                undo();
             }
         });
 
@@ -311,6 +334,16 @@
     @Override
     public boolean keyDown(int keycode) {
         if (mouse_block != null && str_buffer != null) {
+            // Ctrl+Z undoes the last grid action. The Ctrl keys themselves are skipped so that
+            // pressing one does not reset the typed number.
+            if (keycode == Input.Keys.CONTROL_LEFT || keycode == Input.Keys.CONTROL_RIGHT) {
+                return false;
+            }
+            if (keycode == Input.Keys.Z && (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT))) {
+                undo();
+                return true;
+            }
             // Digit keys give "0" to "9", so typing 1 then 2 builds "12" and sets 12 on
             // mouse_block and every palette block. A non-digit key makes parseInt throw, which
             // clears the buffer and resets all numbers to 1.
@@ -347,6 +380,9 @@
         if (scr_map != null) scr_map.remove();
         // boxs is cleared in place rather than replaced, keeping the shared instance valid.
         boxs.clear();
+        // Recorded indices point at the old boxes, so nothing from before the rebuild can be
+        // undone.
+        history.clear();
         // The pane fills the height between the top and bottom bars.
         float scr_height = getHeight() - img_top.getHeight() - img_bottom.getHeight();
         grp_map = new Group();
@@ -375,18 +411,25 @@
             // Copies are kept because the listener's own x and y parameters shadow these values.
             final float fx = x;
             final float fy = y;
+            final int index = i;
             box.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
                     // An occupied cell has its existing block retyped. An empty cell gets a new
-                    // block that is recorded as the box's user object, so save finds it.
+                    // block that is recorded as the box's user object, so save finds it. The
+                    // cell's earlier state is kept first so the click can be undone; stamping the
+                    // same type and number again records nothing.
                     if (box.getUserObject() != null) {//box 有水晶的
                         final Block block = (Block) box.getUserObject();
+                        if (block.getType() != mouse_block.getType() || block.int_number != mouse_block.int_number) {
+                            pushHistory(new CellChange(index, block));
+                        }
                         block.setType(mouse_block.getType());
                         block.setNumber(mouse_block.int_number);
                     } else {
                         //box 没放水晶
+                        pushHistory(new CellChange(index));
                         Block block = (Block) game.getUI(new Block(game, true)).show(grp_map);
                         block.setPosition(fx, fy);
                         block.setType(mouse_block.getType());
@@ -440,6 +483,73 @@
         maps = Tool.loadMapToArray(mapStr);
     }
 
+    /**
+     * Reverts the most recent grid action: a new block is taken out of its cell again, and a
+     * restamped or cleared block gets its earlier type and number back.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undo() {
+        if (history.size == 0) {
+            Gdx.app.getGraphics().setTitle("没有可撤销的操作!");
+            return false;
+        }
+        Array<CellChange> changes = history.pop();
+        for (int i = changes.size - 1; i >= 0; i--) {
+            CellChange change = changes.get(i);
+            Image box = boxs.get(change.index);
+            Block block = (Block) box.getUserObject();
+            if (change.hadBlock) {
+                if (block != null) {
+                    block.setType(change.type);
+                    block.setNumber(change.number);
+                }
+            } else if (block != null) {
+                // The cell was empty, so the block leaves the grid and save writes "0" again.
+                block.remove();
+                box.setUserObject(null);
+            }
+        }
+        return true;
+    }
+
+    private void pushHistory(CellChange change) {
+        Array<CellChange> changes = new Array<CellChange>();
+        changes.add(change);
+        pushHistory(changes);
+    }
+
+    private void pushHistory(Array<CellChange> changes) {
+        if (changes.size == 0) return;
+        history.add(changes);
+        if (history.size > maxUndo) history.removeIndex(0);
+    }
+
+    /**
+     * The state a grid cell had before one change: whether a block was placed in it and, if so,
+     * that block's type and number.
+     */
+    private static class CellChange {
+        final int index;
+        final boolean hadBlock;
+        final int type;
+        final int number;
+
+        CellChange(int index) {
+            this.index = index;
+            this.hadBlock = false;
+            this.type = 0;
+            this.number = 0;
+        }
+
+        CellChange(int index, Block block) {
+            this.index = index;
+            this.hadBlock = true;
+            this.type = block.getType();
+            this.number = block.int_number;
+        }
+    }
+
     @Override
     public void reStart() {
     }
